When one main category has a subCategoryKey with no matching entry in subCategories, parsing the services response throws and every other main category is lost with it. Such a category should come back with an empty category list, so the rest stay usable.

For each main category, the parser reads subCategoryKey into subCaKey and resolves it with subCat.getJSONObject(subCaKey). That call throws JSONException when the key has no entry. It sits outside the try that follows, which only covers reading the "category" array. An entry that exists but lacks "category" is therefore tolerated, while a missing entry aborts the whole parse. The two cases mean much the same thing: there are no categories to list for this heading. The header comment already says that a missing category array becomes an empty list.

I want the missing entry to take that same path. Looking it up with optJSONObject gives null instead of an exception, and a safe call on getJSONArray then makes categoryArray null, exactly as the catch does today. Moving the lookup inside the try would also work, but it would hide the dependency on the key inside a broad catch. Skipping the main category altogether would drop its title and type without a trace, and would treat it differently from one whose entry merely lacks the array.

Take two main categories with the keys "home" and "garden", where subCategories only holds "home". At present the second lookup throws, so the caller gets nothing, not even the "home" category. With the new lookup, "home" parses as before and "garden" gets a null categoryArray, hence no categories. An entry that is JSON null or not an object also makes optJSONObject return null, so it is treated the same way; that matches how a "category" value that is not an array is handled.

A missing subCategories object is a different matter: it signals a malformed response, so that getJSONObject stays strict. Both comments that describe the throwing behaviour have to change too. The caller casts the result to List<MainCategory>, and that still holds. A test should pin down the mixed "home" and "garden" response, and that a response with main categories but no subCategories still throws.

@@ -3,8 +3,9 @@
  * category resolves its categories through a key into a shared subCategories object. Along the way
  * the form is parsed with the repository's parseMarketplace and stored with the categories in
  * cachedMarketplace, so each invoke also changes that shared MarketplaceRepositoryImpl. Missing
- * arrays (mainCategories, category, services) become empty lists, while missing required strings,
- * numbers or objects throw.
+ * arrays (mainCategories, category, services) become empty lists, and a main category whose
+ * subCategoryKey has no entry in subCategories gets an empty category list. Missing required
+ * strings, numbers or other objects throw.
  */
 package app.appeals
 
@@ -40,13 +41,14 @@
                 val textAreaPlaceHolder = servicesArray.optStringOrNull("textAreaPlaceHolder")
                 val type = servicesArray.getString("type")
                 val subCaKey = servicesArray.getString("subCategoryKey")
-                // subCategories is looked up again for every main category; a subCategoryKey with
-                // no entry there throws JSONException. Two main categories naming the same key get
-                // equal category lists.
+                // subCategories is looked up again for every main category and must be present.
+                // A subCategoryKey with no object under it there leaves only this main category
+                // without categories, instead of failing the whole response. Two main categories
+                // naming the same key get equal category lists.
                 val subCat = servicesList.getJSONObject("subCategories")
-                val subCategories = subCat.getJSONObject(subCaKey)
+                val subCategories = subCat.optJSONObject(subCaKey)
                 val categoryArray = try {
-                    subCategories.getJSONArray("category")
+                    subCategories?.getJSONArray("category")
                 } catch (_: Exception) {
                     null
                 }
